Voice search for a location always takes the recognizer's first guess, so a misheard place name means speaking or typing again. When several different phrases come back, let the user choose which to search for; dismissing the choice should search nothing. A single phrase should still be searched immediately.

When the voice request returns, onActivityResult reads the EXTRA_RESULTS list, keeps only firstOrNull(), writes that into searchText and calls onQueryChange. The recognizer is allowed to answer with several candidates, and everything after the first is thrown away. For ordinary sentences the top guess is usually good enough, but place names are short, foreign to the speaker's language and often sound alike, so the right name may well sit second or third.

The list already arrives here, so the activity can offer it without asking the recognizer for anything new. A plain platform AlertDialog with the phrases as its items suits this: it needs no title or button text, hence no new string resources, and it keeps the recognizer's order. Searching the first guess at once and showing the others on top would start a query that the user may be about to replace, so I prefer to wait for the choice. The two calls that fill in the text and start the query move into one helper, so both routes do exactly the same thing.

With the results "Bergen", "Bergen", "Bergamo", the present lines search for "Bergen" straight away. The new ones remove the repeat and show "Bergen" and "Bergamo", and tapping the second searches for "Bergamo". With only "Oslo", both search for "Oslo" with no dialog. Two identical phrases also count as one, since a choice between equal rows would be pointless.

Null data or an empty list still leads to no search, and dismissing the dialog leaves the search text as it is. The handling of the properties result stays the same. One limit I accept is that the dialog does not survive a recreation of the activity; the user then has to speak again. Tests should pin down the single phrase, the repeated phrase, picking the second of two, and dismissal leaving searchText untouched.

@@ -1,6 +1,7 @@
 package yo.location.ui.mp.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -50,11 +51,23 @@
         if (requestCode == REQUEST_PROPERTIES && data != null) {
             viewModel.onPropertiesResult(data.getBooleanExtra("nameChanged", false))
         }
-        val text = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        if (requestCode == REQUEST_VOICE && text != null) {
-            viewModel.searchText.value = text
-            viewModel.onQueryChange(text)
+        if (requestCode == REQUEST_VOICE) {
+            val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty().distinct()
+            if (phrases.size > 1) showVoiceChoices(viewModel, phrases)
+            else phrases.firstOrNull()?.let { searchFor(viewModel, it) }
         }
+    }
+
+    /** Place names are easily misheard, so the user picks among the recognizer's guesses. */
+    private fun showVoiceChoices(viewModel: LocationSearchViewModel, phrases: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(phrases.toTypedArray()) { _, which -> searchFor(viewModel, phrases[which]) }
+            .show()
+    }
+
+    private fun searchFor(viewModel: LocationSearchViewModel, text: String) {
+        viewModel.searchText.value = text
+        viewModel.onQueryChange(text)
     }
 
     companion object {
